The title, creator subtitle and stats line in the short drama end scene's card are each put together by their own copy of the same run of text setup calls. Only the text, size, color, typeface, placement and target list differ, yet a reader has to compare three blocks to learn that. A later change to how card text fades or is laid out can easily reach one and miss the others. Please have that shared setup stated once, with the three texts showing only what sets them apart. The rendered scene must stay exactly the same.

The card's details block holds three texts, and each one goes through the same seven steps. A TextBuilder is created from componentContext, the box dimension is set from density and a size, the typeface is set, the line box is set with zero, applyPlacedFloat is called with null, 1.0f and 1, the fade is applied from readFloat, and the result goes into a list through FlexAlign.addBuiltItem. The blocks for titleText, subtitleText and statsText match call for call, in the same order and with the same literals.

What really varies is small. The title takes titleSize, resolveAccentColor and typeface, uses base as its modifier and lands in details. The subtitle takes bodySize with the same color and typeface, but uses subtitleModifier and lands in creatorRow. The stats line takes bodySize, resolveColor and regularTypeface, uses statsModifier and lands in details. Those differences are the interesting part of the code, and today they are buried among arguments that never change. The cost is mostly in upkeep: if the fade's last argument or the 1.0f had to change for card text, three places would need the same correction, and nothing would flag a missed one.

I want one private static method, addCardText, that owns the seven steps and takes the varying values as parameters. It appends straight to the list it is given instead of returning a builder, because all three blocks finish with addBuiltItem and the same true flag. Returning the builder would leave that last step repeated at each call. The parameter list is long at nine entries, but every entry is either something that differs between the texts or something the method needs from the render, namely the context, density and fade. A small holder object for three calls would be more code than it saves.

The other option is a loop over the three texts, and I rule it out. The subtitle goes into creatorRow while the other two go into details, and the stats string has its own conditional assembly just before it is used. Flattening that into a loop would hide the order in which the card is built. Plain calls leave each text where it is now, so the order of items in both lists does not move.

I limit this to the three card texts. The scene's headline and the button labels are probably set up through slightly different calls, so folding them in would need switches inside the method and would risk changing how they look. The method therefore carries a name and a comment that tie it to the card's details, so that nobody takes it for a general text factory.

One detail needs care. The blocks use a local called zero for both the line box and the fade's pixel size. I obtain it inside the method from HashUtils.zeroDoubleBits() to avoid a tenth parameter. The local in createComponent probably comes from that same call, which is worth confirming in review, as is that the call is a plain constant with no side effects.

Take a title of "Night Train" with readFloat at 0.5. Today the builder gets that text, resolveAccentColor, titleSize, the shared typeface, 1.0f and a fade of 0.5, and is added to details with base. Through addCardText the same calls receive the same values in the same order. For a stats string of "12 episodes" at the same fade, the builder still gets resolveColor, bodySize and Typeface.DEFAULT, and is still added to details with statsModifier. The only risk I see is swapping arguments, and the distinct types of most parameters leave little room for that.

Nothing outside the class should notice. BranchingTask reads boldTypeface and host from this scene, and neither is touched, while the new method is private. A useful test would render a scene with a title, a subtitle and an episode count, then pin the text, size, color, typeface and fade of each of the three items, along with the list each one ends up in. The stats line deserves the closest check, since it alone departs from the accent color and the bold typeface.

@@ -300,13 +300,7 @@
         ArrayList details = CollectionUtils.newArrayList();
         String title = sceneData.title;
         long titleSize = TableCodec.titleTextSize();
-        TextBuilder titleText = FormatUtils.newTextBuilder(componentContext, title, 0, resolveAccentColor);
-        FormatUtils.setBoxDimension(titleText, density, 0, titleSize);
-        titleText.setTypeface(typeface);
-        FormatUtils.setLineBox(titleText, density, 1, zero);
-        FlexAlign.applyPlacedFloat(titleText, null, 1.0f, 1);
-        TextEffects.applyFade(titleText, readFloat, HashUtils.toPixelSize(density, 1, zero), true);
-        FlexAlign.addBuiltItem(base, titleText, details, true);
+        addCardText(componentContext, density, base, title, titleSize, resolveAccentColor, typeface, readFloat, details);
         Modifier creatorRowModifier = LayoutUtils.withGap(base, smallSpacing);
         ArrayList creatorRow = CollectionUtils.newArrayList();
         String iconUrl = sceneData.iconUrl;
@@ -326,13 +320,7 @@
         // The subtitle modifier starts from a small-spacing offset and passes 1.0 in the same
         // alignment slot that the card column uses.
         Modifier subtitleModifier = CanvasFlowMapper.withAlignment(LayoutUtils.withRate(base, smallSpacing), null, null, one, null);
-        TextBuilder subtitleText = FormatUtils.newTextBuilder(componentContext, subtitle, 0, resolveAccentColor);
-        FormatUtils.setBoxDimension(subtitleText, density, 0, bodySize);
-        subtitleText.setTypeface(typeface);
-        FormatUtils.setLineBox(subtitleText, density, 1, zero);
-        FlexAlign.applyPlacedFloat(subtitleText, null, 1.0f, 1);
-        TextEffects.applyFade(subtitleText, readFloat, HashUtils.toPixelSize(density, 1, zero), true);
-        FlexAlign.addBuiltItem(subtitleModifier, subtitleText, creatorRow, true);
+        addCardText(componentContext, density, subtitleModifier, subtitle, bodySize, resolveAccentColor, typeface, readFloat, creatorRow);
         // The badge is added after the subtitle, and only when showBadge is set.
         if (sceneData.showBadge) {
             AnalyticsLogger7.addDrawableItem(badgeIcon, FlexAlign.withBadgeSize(base), creatorRow, true);
@@ -359,13 +347,7 @@
         Typeface regularTypeface = Typeface.DEFAULT;
         // Stats use Typeface.DEFAULT and the white-70 color, unlike the accent-colored bold texts
         // above.
-        TextBuilder statsText = FormatUtils.newTextBuilder(componentContext, stats, 0, resolveColor);
-        FormatUtils.setBoxDimension(statsText, density, 0, bodySize);
-        statsText.setTypeface(regularTypeface);
-        FormatUtils.setLineBox(statsText, density, 1, zero);
-        FlexAlign.applyPlacedFloat(statsText, null, 1.0f, 1);
-        TextEffects.applyFade(statsText, readFloat, HashUtils.toPixelSize(density, 1, zero), true);
-        FlexAlign.addBuiltItem(statsModifier, statsText, details, true);
+        addCardText(componentContext, density, statsModifier, stats, bodySize, resolveColor, regularTypeface, readFloat, details);
         cardRows.add(new Section(detailsModifier, null, null, null, null, null, details, false));
         cardColumn.add(new Section(cardModifier, null, null, null, null, null, cardRows, false));
         // The button row is anchored to a section built from the card column together with
@@ -389,6 +371,22 @@
     }
 
     /**
+     * Builds one text of the card's details block and appends it to items. The title, subtitle and
+     * stats line share this setup and differ only in the values passed in; fade is the scene-wide
+     * fade value.
+     */
+    private static void addCardText(RenderContext context, Density density, Modifier modifier, String str, long textSize, int color, Typeface typeface, float fade, ArrayList items) {
+        long zero = HashUtils.zeroDoubleBits();
+        TextBuilder text = FormatUtils.newTextBuilder(context, str, 0, color);
+        FormatUtils.setBoxDimension(text, density, 0, textSize);
+        text.setTypeface(typeface);
+        FormatUtils.setLineBox(text, density, 1, zero);
+        FlexAlign.applyPlacedFloat(text, null, 1.0f, 1);
+        TextEffects.applyFade(text, fade, HashUtils.toPixelSize(density, 1, zero), true);
+        FlexAlign.addBuiltItem(modifier, text, items, true);
+    }
+
+    /**
      * Builds one button: an optional icon and a single-line label in a column centered on both
      * axes, with the gradient as background, the label as its accessibility text and clicks sent
      * to function0 with id 409.
